getFileFromUri can spend a long time copying content when a Uri has no readable path, for example a large document that the provider has to download first. During that time the caller learns nothing: it gets a File at the end, or null. An upload screen therefore cannot show how far the copy has come, and a slow copy looks like a hang. Let callers optionally follow the copy, with the bytes copied so far and the total size when the provider reports a usable one. Existing calls must keep working and return what they return today.

getFileFromUri has two outcomes. If getLocalPath returns a path, the caller gets a File for it. Otherwise getRemoteFile copies the content into a new file. The call takes only a Uri and returns only a File or null, so nothing leaves the method while it works. For a path that is simply looked up this does not matter. For a copy it does, because the duration depends on the size of the content and on how fast the provider delivers it.

The copying happens in two places. In getLocalPath, a cache file is filled with input.copyTo(out), which gives no sign of life until it returns. In getRemoteFile, a hand-written loop reads into bytes and writes to outputStream until read is -1. That loop knows how much it has written after every pass, but it keeps no running count and tells nobody. Both places have to report, because the caller cannot know which of the two will serve a given Uri.

I want an optional callback on getFileFromUri that receives the copied byte count and the total. The alternative is a separate method with progress beside the present one. That would duplicate the choice between a resolved path and a copy, and the two versions could drift apart. An optional last parameter keeps one method, and Kotlin callers can pass it as a trailing lambda.

The parameter defaults to null. MediaUploadUtils calls context.getFileFromUri(uri) with nothing but the Uri, and that call compiles and behaves as before. I also put JvmOverloads on the method, so that any Java code using the one-Uri form still finds it. getLocalPath gets the same default, since other code in this object probably calls it with only a Uri. getRemoteFile takes the callback without a default, so that getFileFromUri cannot forget to hand it over.

Both copies should go through one helper, copyWithProgress, so that the reporting rules exist only once. The helper takes the buffer as an argument, because the two places size it differently. The cache copy passes DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also what copyTo uses by default. getRemoteFile keeps its own rule: the available byte count capped at 1024 * 1024, or the full 1024 * 1024 when available is 0. The bytes written are therefore the same as today in both places.

The total needs some care. The value from inputStream1.available() is tempting because getRemoteFile already has it, but it only says how much can be read without blocking, not how long the content is. The right source is the provider's OpenableColumns.SIZE column. The object also has getFileSize, but that probably turns a missing answer into 0 and may throw when the column is absent. A progress display must not be the reason a copy fails, so I prefer a small separate lookup, getReportedSize.

getReportedSize returns null in every doubtful case: no cursor, no row, no SIZE column, a null value, a size that is not positive, or a query that throws. I treat 0 as unknown because a caller would otherwise divide by it when working out a percentage. The lookup runs only when a callback is present, so callers who do not ask for progress do not pay for another query.

A provider can also report a size that is too small. If I passed it through unchanged, a progress bar would go past 100 percent. The helper therefore passes the total only while the copied count does not exceed it, and passes null from then on. The caller needs just one rule: with a total it can show a percentage, and without one it can show only the bytes.

Calling back after every read would be too often. With 8192-byte reads, a file of 100 MB means more than ten thousand calls. In getRemoteFile it could be worse, because an available value of 1 produces a one-byte buffer and so one call per byte. I report only when at least 64 * 1024 bytes have been copied since the last report, and once more at the end if anything is still unreported. There is also a call with 0 before the first read, so that the caller learns the total immediately.

Take a downloads document of 150000 bytes that ends up in the cache copy, with a provider that reports its size correctly and reads that fill the buffer. Under the present lines the caller hears nothing, and then the File is returned. Under the new lines the callback receives 0, 65536, 131072 and 150000 in that order, each time with a total of 150000. The returned File has the same path as before.

Now suppose the provider reports 100000 for the same 150000 bytes. The calls are 0 and 65536 with a total of 100000, then 131072 and 150000 with a null total. For empty content there is a single call with 0 and a null total, because a size of 0 counts as unknown. The loop body never runs in that case, and the final report is skipped because the copied count does not exceed the reported one.

One sequence may surprise a caller. If the cache copy fails with an IOException, it is caught in getLocalPath. When that leaves no path, getFileFromUri goes on to getRemoteFile, which starts a copy of its own. The count then falls back to 0. That is honest, since the work really starts over, but it belongs in the comment on the method: a call with 0 marks the start of a copy, and there can be two of them.

The callback runs on the thread that called getFileFromUri, between a write and the next read. A caller that touches views has to post to the main thread itself, as it would for any blocking file work. An exception from the callback would interrupt the copy, and probably with different consequences in the two places, so the comment says that it must not throw. I do not want to turn this into a way to cancel, because that would need its own decision about the partly written file.

A test should use a fake provider whose size and content can be set separately. It should pin down the sequence for 150000 bytes, the change to a null total when the reported size is too small, the single call for empty content, and a copy that still succeeds when the SIZE query throws. It should also check that a Uri resolved to a path never triggers the callback, and that the copied bytes are identical with and without one. For the getRemoteFile route, a stream whose available returns 1 would confirm that the calls stay at least 65536 bytes apart, except for the last one.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 object FileUtilities {
@@ -84,6 +86,11 @@
      */
     val DOCUMENTS_DIR = "documents"
     private const val TAG = "FileUtils"
+    /**
+     * Least number of bytes copied between two progress reports. The last report of a copy may
+     * follow sooner.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * Returns a filesystem path for uri, or null. Document Uris are first mapped by authority:
@@ -162,10 +169,79 @@
      * Prefers a path that getLocalPath can resolve. Otherwise getRemoteFile copies the content
      * into a new file under external storage. The File built from a resolved path is not checked
      * for existence.
-     */
-    fun Context.getFileFromUri(uri: Uri): File? {
-        val filePath = getLocalPath(uri)
-        return if (filePath != null) { File(filePath) } else { getRemoteFile(uri) }
+     *
+     * @param uri The Uri to resolve.
+     * @param onProgress (Optional) Called on the calling thread while content is copied, with the
+     * bytes copied so far and the total size, or null when the total is not known. It is not
+     * called when a path is found without a copy. A call with 0 bytes marks the start of a copy;
+     * a second one follows if the first copy fails and another is tried. It must not throw.
+     */
+    @JvmOverloads
+    fun Context.getFileFromUri(
+            uri: Uri,
+            onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): File? {
+        val filePath = getLocalPath(uri, onProgress)
+        return if (filePath != null) { File(filePath) } else { getRemoteFile(uri, onProgress) }
+    }
+
+    /**
+     * Copies input to output through the buffer bytes and reports to onProgress at the start,
+     * after every PROGRESS_STEP bytes or more, and at the end. Neither stream is closed here.
+     */
+    private fun Context.copyWithProgress(
+            uri: Uri,
+            input: InputStream,
+            output: OutputStream,
+            bytes: ByteArray,
+            onProgress: ((copied: Long, total: Long?) -> Unit)?
+    ) {
+        // The size is only queried when somebody wants to know it.
+        val total = if (onProgress != null) getReportedSize(uri) else null
+        var copied = 0L
+        var reported = 0L
+
+        fun report() {
+            // A total smaller than the bytes already copied is wrong, so it is passed as unknown.
+            onProgress?.invoke(copied, total?.takeIf { copied <= it })
+            reported = copied
+        }
+
+        report()
+        var read = input.read(bytes)
+        while (read != -1) {
+            output.write(bytes, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                report()
+            }
+            read = input.read(bytes)
+        }
+        if (copied > reported) {
+            report()
+        }
+    }
+
+    /**
+     * Returns the size that the provider reports for uri, or null when it reports no positive
+     * size or the query fails. A failure here never stops a copy.
+     */
+    private fun Context.getReportedSize(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.message?.let {
+                Log.e(TAG, it)
+            }
+            null
+        }
     }
 
     /**
@@ -201,8 +277,12 @@
      * other file-based ContentProviders.
      *
      * @param uri The Uri to query.
-     */
-    private fun Context.getLocalPath(uri: Uri): String? {
+     * @param onProgress (Optional) Informed while content is copied into the cache.
+     */
+    private fun Context.getLocalPath(
+            uri: Uri,
+            onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): String? {
 
         var filePath: String? = null
 
@@ -273,7 +353,9 @@
                             // A null stream from openInputStream also leaves filePath null, while
                             // the empty cache file stays behind.
                             contentResolver.openInputStream(uri)?.use { input ->
-                                FileOutputStream(file).use { out -> input.copyTo(out) }
+                                FileOutputStream(file).use { out ->
+                                    copyWithProgress(uri, input, out, ByteArray(DEFAULT_BUFFER_SIZE), onProgress)
+                                }
                                 file.absolutePath
                             }
                         } catch (e: IOException) {
@@ -461,9 +543,12 @@
     /**
      * Copies the content of uri into a new file in the external folder and returns it. Returns
      * null when the query gives no cursor, when the name cannot be used or when the stream cannot
-     * be opened.
-     */
-    private fun Context.getRemoteFile(uri: Uri): File? {
+     * be opened. onProgress, when given, is informed while the content is copied.
+     */
+    private fun Context.getRemoteFile(
+            uri: Uri,
+            onProgress: ((copied: Long, total: Long?) -> Unit)?
+    ): File? {
         contentResolver.query(uri, null, null, null, null)?.use { cursor -> with(cursor) {
             val index: Int = this.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             this.moveToFirst()
@@ -487,14 +572,11 @@
                 if (inputStream1 != null) {
                     val outputStream = FileOutputStream(file)
                     try {
-                        var read = 0
                         val available = inputStream1.available()
                         // A zero-length buffer would never reach the end of the stream
                         val bytes = ByteArray(if (available > 0) available.coerceAtMost(1024 * 1024) else 1024 * 1024)
 
-                        while (inputStream1.read(bytes).also { read = it } != -1) {
-                            outputStream.write(bytes, 0, read)
-                        }
+                        copyWithProgress(uri, inputStream1, outputStream, bytes, onProgress)
 
                         Log.e("File Size", "Size " + file.length())
                         inputStream1.close()
